Photos attached to a support message do not always match what the user picked. A small picture is blown up to 2000 pixels on its longer side, which makes it blurry and heavier for no gain. Transparent areas have no defined background once the picture is saved as JPEG. If saving the resized picture fails halfway, the broken file is still attached while the preview looks fine.

Small pictures should keep their size, transparent areas should come out white in both preview and attachment, and a failed save should leave the picked photo intact and attached. Large photos should still be limited to 2000 pixels.

The support-message branch of onActivityResult stores the picked image under a timestamped name, loads it as a bitmap, scales it, applies the orientation and writes the result back to the same path as JPEG at quality 100. After that the file is looked up by name, attached and previewed. The sequence is sound, but three of its steps can make the attachment differ from the picture the user chose.

The first is the scaling. Both newWidth and newHeight start at 2000, and one of them is then recomputed from the aspect ratio, so the longer side always ends up at 2000. Nothing asks whether the picture was larger than that to begin with. The existing comment even says that smaller images are scaled up the same way, so this is how the code is meant to run today, yet it serves nobody: enlarging adds no detail, it only softens the picture and makes the JPEG bigger.

Take an 800 by 600 picture. Under the present lines width is greater than height, so newHeight becomes 600 * 2000 / 800, which is 1500, and the bitmap is stretched to 2000 by 1500, more than six times the pixels. With a check on the longer side first, 800 is within the limit and the bitmap goes through at 800 by 600. A 1000 by 3000 picture gives 666 by 2000 before and after, because the integer arithmetic for large pictures stays the same.

That arithmetic has a corner of its own. For a strip 1 pixel wide and 3000 high, 1 * 2000 / 3000 is 0, and createScaledBitmap refuses a zero width with an exception. Since I am rewriting the calculation anyway, I hold each computed side to at least 1, so the strip becomes 1 by 2000. Only sizes whose longer side is more than 2000 times the shorter one are affected by that floor.

The second step is the save. Opening a FileOutputStream on absPath empties the file that was just stored there, before a single byte of the new JPEG exists. If compress then throws, the catch prints the stack trace and execution carries on to attach whatever is left at that path. The close call is also skipped in that case. The boolean that compress returns is ignored as well, so a failure reported that way does not even print anything.

What makes this unpleasant is that the preview is set from the bitmap in memory, not from the file. The user sees a perfectly good photo, sends it, and the other side receives something truncated. The cause is that the only complete copy is destroyed before its replacement is known to be good, so the order is what has to change.

I therefore write the JPEG to a neighbouring file with an extra suffix and rename it over the stored one only after compress has reported success and the stream has closed. Renaming within one directory replaces the target in a single step on Android. A false return from compress or from the rename becomes an IOException, which the existing catch prints like any other failure. The temporary file is removed in a finally block, which does nothing useful after a successful rename and cleans up after a failed one.

On failure I could instead attach nothing. I prefer to keep attaching, because the present code already carries on after a printed error and the photo as first stored is still whole. It may be larger than 2000 pixels, and it may lack the white background, but it is the picture the user picked. Refusing it would also call for a message to the user, and there is no text for that here that I could use.

The third step is transparency. JPEG has no alpha channel, so a picked picture with see-through areas, such as a logo or a cut-out screenshot, loses them in compress, and those areas typically turn black. The preview meanwhile shows the bitmap with its transparency intact. Dark text on a transparent background can become unreadable in the sent file while looking fine on the sender's screen.

Drawing such a bitmap onto a white one of the same size before saving settles the colour, and because the flattened bitmap is also the one handed to the preview, both agree. I only do this when hasAlpha is true, so an ordinary camera photo does not pay for a second full-size bitmap. The new bitmap takes over the density of the old one, since Canvas would otherwise scale the drawing if the two differed.

The order of the steps matters. Shrinking comes first so that the later work handles fewer pixels. Orientation has to stay ahead of the save, because applyOrientation receives absPath and probably reads the rotation from the stored file, which the new JPEG would no longer carry. Flattening comes last before the save, so that it also covers any transparency that is still there after the rotation.

One thing still has to be checked: loadBitmap takes 2000 as its first argument, probably as a size hint for decoding. If it samples a picture down to somewhat below 2000, the present code stretches it back up, whereas the new code leaves it at the sampled size. I accept that, because stretching does not bring the lost detail back, but it means the longer side of a large photo is at most 2000 and not necessarily exactly 2000.

I put the three steps into small private static methods next to onActivityResult instead of growing the switch branch further. Each has a single job and a clear result, and the branch then reads as load, shrink, orient, flatten, save, attach. The limit becomes a named constant, because it is needed both for loading and for shrinking. ActivitySupportMessages registers this callback with kind 0, and neither the constructor nor the callback signature changes, so that registration stays as it is.

Tests need real bitmaps, so they belong on a device or emulator and should go through the callback with kind 0. They should pin that an 800 by 600 picture keeps its size, that a square of exactly 2000 is untouched, that a tall picture decoded at 1000 by 3000 comes out at 666 by 2000, and that a transparent corner reads as near white in the saved JPEG. The most valuable case blocks the save, for example by placing a non-empty directory at the temporary path, and checks that the attached file still holds the stored bytes unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.os.BaseBundle;
@@ -26,7 +28,9 @@
 import androidx.camera.camera2.internal.compat.quirk.ExtraSupportedSurfaceCombinationsQuirk;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +41,12 @@
 import telrano.ir.bidarz.activities.ActivityWalletWithdraw;
 
 public final class MultiCallback2 implements androidx.activity.result.ActivityResultCallback, providers.CaptureCallback, app.dialog.ItemListener, androidx.appcompat.view.menu.MenuBuilder.Callback, cropview.ItemListener, androidx.lifecycle.Observer {
+    /**
+     * Longest side, in pixels, of a photo attached to a support message. Larger photos are shrunk
+     * to it and smaller ones keep their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 2000;
+
     /**
      * Read by onActivityResult, onChanged and the one-argument constructor; the other methods
      * ignore it.
@@ -340,38 +350,26 @@
                     String fileName = "new_file_" + System.currentTimeMillis() + ".jpg";
                     String absPath = AppGlobals.AppUtils.saveUriToFile(activity, result.getData(), fileName);
 
-                    // Scales so the longer side becomes 2000 pixels and the aspect ratio is kept,
-                    // with integer division: 4000x3000 becomes 2000x1500 and 1000x3000 becomes
-                    // 666x2000. Smaller images are scaled up the same way.
-                    Bitmap bitmap = AppGlobals.AppUtils.loadBitmap(2000, activity.appContext, absPath);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int newWidth = 2000;
-                    int newHeight = 2000;
-
-                    if (width > height) {
-                        newHeight = (height * 2000) / width;
-                    } else {
-                        newWidth = (width * 2000) / height;
-                    }
-
-                    // Scale the bitmap
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                    // Orientation is applied after scaling, then the result overwrites the saved
-                    // file as JPEG at quality 100, and a write failure is only printed. The file
-                    // is then looked up by the same name in app storage, attached and previewed.
+                    Bitmap bitmap = AppGlobals.AppUtils.loadBitmap(MAX_PHOTO_SIDE, activity.appContext, absPath);
+                    bitmap = shrinkToFit(bitmap, MAX_PHOTO_SIDE);
+                    // Orientation is applied after shrinking, but before the saved file is
+                    // replaced, because the call is given the path of that file.
                     bitmap = AppGlobals.AppUtils.applyOrientation(activity.appContext, absPath, bitmap);
 
-                    // Save the bitmap to file
+                    // The flattened bitmap is both saved and previewed, so the user sees the same
+                    // background that is sent.
+                    bitmap = flattenOntoWhite(bitmap);
+
+                    // Save the bitmap over the picked file. A failure is only printed, since the
+                    // picked file is then still complete.
                     try {
-                        FileOutputStream out = new FileOutputStream(absPath);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
+                        replaceWithJpeg(bitmap, absPath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Update activity properties
+                    // The file is looked up by the same name in app storage, attached and
+                    // previewed. After a failed save it is the photo as it was first stored.
                     activity.attachedFile = activity.appContext.getFileStreamPath(fileName);
                     activity.cameraIcon.setImageBitmap(bitmap);
                     activity.composeLayout.setVisibility(View.VISIBLE);
@@ -438,6 +436,67 @@
     }
 
     /**
+     * Shrinks a bitmap so that its longer side equals maxSide, keeping the aspect ratio with
+     * integer division: for a maxSide of 2000, 4000x3000 becomes 2000x1500 and 1000x3000 becomes
+     * 666x2000. A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+
+        // The shorter side of a very narrow picture would round down to 0, which
+        // createScaledBitmap rejects.
+        int newWidth = Math.max(1, (width * maxSide) / longerSide);
+        int newHeight = Math.max(1, (height * maxSide) / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Draws a bitmap that has an alpha channel onto a white background of the same size, because
+     * JPEG cannot store transparency. A bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With different densities the canvas would scale the picture while drawing it.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return flattened;
+    }
+
+    /**
+     * Replaces the file at path with the bitmap as JPEG at quality 100. The JPEG is written to a
+     * temporary file beside it and renamed only once it is complete, so the file at path is
+     * untouched when an exception is thrown.
+     */
+    private static void replaceWithJpeg(Bitmap bitmap, String path) throws IOException {
+        File partFile = new File(path + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write " + partFile);
+                }
+            }
+            if (!partFile.renameTo(new File(path))) {
+                throw new IOException("Could not replace " + path);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes the
+            // remains of a failed save.
+            partFile.delete();
+        }
+    }
+
+    /**
      * Turns the crop offsets into whole percentages of the frame (offsetX 150 of width 600 gives
      * 25) and sends them as "x,y" to the login activity after setting its refId, then calls
      * GenderValue. Nothing happens when there is no listener.
